The control list's search box only matches the acta number, so typing a farm (explotación) or the acting veterinarian's name finds nothing. Searching should also match those two fields, without case sensitivity, so records can be found by any of them.

Right now performFiltering walks originalList and keeps a ControlVeterinario only if getNumActa() is non-empty and its lowercased value contains the lowercased query. Each row also shows getExplotacion() and getVeterinario(), but the filter ignores them. Someone who remembers the vet or the farm but not the acta number gets an empty list. A record with an empty acta number can never appear in a filtered result at all, even when its other fields would match.

I want to keep the matching rule itself the same: non-empty, lowercased, substring. I only want to apply it to three fields instead of one, and keep a record if any of them matches. The existing TextUtils.isEmpty check followed by toLowerCase().contains is the natural unit to reuse. I'll pull it into a small private helper inside the anonymous Filter, so the three checks stay readable and each field gets the same null and empty handling. Putting the helper in the Filter keeps it next to its only use and adds nothing to the adapter's surface. Both getters are already called in onBindViewHolder, where they are passed to setText, so they are probably plain Strings like getNumActa.

Nothing else changes. publishResults still replaces the first title's entry and redraws, and originalList is still only read. The header comment says the filter matches the acta number only, so it needs to name the new fields. The inline comment about skipping records with an empty acta is no longer true as written. It becomes this: a record with all three fields null or empty is always dropped, even for an empty query. A test should pin down a match by veterinario alone, a match by explotacion alone, case-insensitivity across fields, and a record with all three fields empty never being returned.

Two examples. First, query "gom" against a record with acta "A123" and veterinario "Gomez": today it is dropped, and afterwards it is kept. Second, an empty query against a record with no acta and explotacion "ES001": today it is dropped, and afterwards it is kept, because the empty pattern is contained in the non-empty explotacion.

@@ -2,8 +2,9 @@
  * Shows one group of ControlVeterinario records as a RecyclerView list, reading every row from the
  * list stored in listDataChild under the first title in listDataHeader. Binding fills the row's
  * text views, tags the edit icon with the row position and rewrites the group title with the count
- * in the parent fragment's view. The filter keeps records whose acta number contains the query,
- * ignoring case, and puts the result in place of the first title's entry in listDataChild, leaving
+ * in the parent fragment's view. The filter keeps records whose acta number, explotacion or
+ * veterinario contains the query, ignoring case, and puts the result in place of the first title's
+ * entry in listDataChild, leaving
  * originalList whole. Tapping the icon opens a popup menu whose edit item shows a snackbar notice.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -219,6 +220,12 @@
     public Filter getFilter() {
         return new Filter() {
 
+            // True when the value is not null or empty and its lowercased form contains pattern.
+            private boolean matchesPattern(String value, String pattern) {
+
+                return !TextUtils.isEmpty(value) && value.toLowerCase().contains(pattern);
+            }
+
             // Runs off the main thread. It only reads originalList and builds a new list.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -233,15 +240,14 @@
                 for (int i = 0; i < originalList.size(); i++) {
 
                     ControlVeterinario control = originalList.get(i);
-                    // Records with a null or empty acta number are skipped, so they drop out of
-                    // every filtered result, even for an empty query that keeps every other
-                    // record.
-                    if (!TextUtils.isEmpty(control.getNumActa())) {
-                        String muestraFilter = control.getNumActa().toLowerCase(); // Filtrar por este param
-
-                        if (muestraFilter.contains(filterPattern)) {
-                            filterList.add(control);
-                        }
+                    // A record is kept when its acta number, explotacion or veterinario contains
+                    // the query. Null or empty fields never match, so a record with all three
+                    // empty drops out of every filtered result, even for an empty query that
+                    // keeps every other record.
+                    if (matchesPattern(control.getNumActa(), filterPattern) // Filtrar por estos params
+                            || matchesPattern(control.getExplotacion(), filterPattern)
+                            || matchesPattern(control.getVeterinario(), filterPattern)) {
+                        filterList.add(control);
                     }
                 }
                 // publishResults uses only values, not this count.
